When an element listener throws while an image is dispatching its callbacks, for example during a click, activation, focus change or time step, the rest of that batch is dropped. Other listeners on the same element are skipped. Later callbacks in the same list never run either, so external resources are never requested and animators are not told the image changed. One faulty listener can therefore leave a document without its resources and an animator without repaints. Every callback in a batch should still be handled when one listener or the resource handler fails, and the caller should still receive that exception afterwards.

processCallbacks(CallbackList) works in two phases. Under the HGContext.class lock it snapshots the listener arrays for every element-event callback. It then walks the list without the lock, all inside one try whose finally clears the list. Inside that loop it calls the registered animators, hands RESOURCE callbacks either to m_resHandler.requestResource or to feedStream, and calls handleEvent on each snapshotted listener. Only two of those are user code: the resource handler and the listeners. The no-handler resource path already wraps both openURLInputStream and feedStream in catch blocks that swallow everything, with a comment saying this is so the remaining callbacks still run. The listener calls and the handler call have no such protection.

So one throwing handleEvent leaves the for loop over listeners[nextIndex] and also the loop over the callbacks. The finally clears the list and the exception travels up, probably through Library.processCallbacks, to whichever public method started the dispatch. Anything queued after the failing callback is lost. That matters most for RESOURCE entries, because the native stream for such a resource would probably wait for data that nobody requests. IMAGE_MODIFIED and TIME_MODIFIED entries matter too: SVGAnimatorImpl registers itself and drives incrementTime, so a missed imageModified probably means a missed repaint.

Take a list holding CLICK, RESOURCE, IMAGE_MODIFIED. The clicked element has two click listeners and the first throws IllegalStateException. Today the second listener never runs, requestResource is never called, no animator hears imageModified, the list is cleared, and dispatchMouseEvent ends with the IllegalStateException. After the fix, both listeners run, the resource is requested, the animators are notified, and then the same IllegalStateException is thrown before the finally clears the list.

I could swallow listener exceptions the way the no-handler resource path does. That would hide programming errors in application listeners, and callers today do see those exceptions, so I would rather not take that away. Instead I keep one local Throwable named failure. It records the first exception raised by any handleEvent call or by requestResource, and dispatch goes on to the end of the list. After the loop, still inside the try so the finally clears the list as before, the stored exception is rethrown. Neither the listener interface nor the handler declares checked exceptions, so it will normally be an Error or a RuntimeException, and I rethrow it as it is. If something else slips through, it is wrapped in a RuntimeException with the same message rather than failing a cast. Only the first failure is kept. Later ones are dropped, which matches how the caller sees a single exception today.

I leave the animator calls unguarded. They are this package's own code, not application code, and guarding them would change error behaviour nobody has a reason to question. The default branch still throws "invalid callback type" at once. That signals a corrupt list, and carrying on there makes no sense, even if an earlier listener failure is pending and gets superseded. The nextIndex bookkeeping does not change. The increment sits after the listener loop, and that loop now always finishes normally, so the index stays aligned with the snapshot.

I need to fix the comments that this makes false. The processCallbacks doc comment says only that the list is cleared when a handler throws. It should now also say that dispatch continues and the first exception is rethrown afterwards. The comment on the RESOURCE case should mention that an exception from the handler is remembered rather than swallowed.

Caller-visible effects: listeners and callbacks that used to be skipped after a failure now run. The exception type and message a caller sees stay the same. It just arrives after the whole batch has been handled. A listener that re-enters the image from handleEvent behaves as before, since the lock is not held during dispatch.

A test should build a list with a throwing listener ahead of a second listener, a RESOURCE entry and an IMAGE_MODIFIED entry. It should assert that the second listener was called, the handler received the URL and the animator was notified, and that the original exception still propagates. A second case should use two throwing listeners and check that the first exception is the one rethrown. A third should check that the list is empty afterwards.

@@ -378,7 +378,10 @@
      * Under the lock, counts element-event callbacks and, for each one, snapshots its element's
      * listener array for the mapped slot; the listeners run afterwards without the lock. nextIndex
      * walks those snapshots in the same order, so it must advance for every event callback, even
-     * one without listeners. The list is cleared in finally, even when a handler throws.
+     * one without listeners. An exception from a listener or from the resource handler does not
+     * stop dispatch: the remaining listeners and callbacks still run, and the first such exception
+     * is rethrown once the whole list has been walked. The list is cleared in finally in every
+     * case.
      */
     public void processCallbacks(CallbackList list) {
         // Read once, so animators registered during dispatch are not notified in this pass.
@@ -389,6 +392,7 @@
         int numListeners;
         int nextIndex;
         int i, j;
+        Throwable failure = null;
 
         synchronized (HGContext.class) {
             callbackCount = list.getNum();
@@ -445,11 +449,18 @@
                         break;
                     case CallbackList.RESOURCE:
                         // With a handler, the request is delegated and the data comes back through
-                        // requestCompleted. Otherwise the URL is opened and fed here. If opening
-                        // fails, in stays null and feedStream marks the stream failed; errors are
-                        // swallowed so that the remaining callbacks still run.
+                        // requestCompleted; an exception from the handler is remembered and
+                        // rethrown after the loop. Otherwise the URL is opened and fed here. If
+                        // opening fails, in stays null and feedStream marks the stream failed;
+                        // errors are swallowed so that the remaining callbacks still run.
                         if (m_resHandler != null) {
-                            m_resHandler.requestResource(this, list.getString(i));
+                            try {
+                                m_resHandler.requestResource(this, list.getString(i));
+                            } catch (Throwable t) {
+                                if (failure == null) {
+                                    failure = t;
+                                }
+                            }
                         } else {
                             InputStream in = null;
 
@@ -481,7 +492,15 @@
                             EventImpl evt = new EventImpl(target, getCallbackEventType(callbackType));
                             
                             for (j = 0; j < listeners[nextIndex].length; j++) {
-                                listeners[nextIndex][j].handleEvent(evt);
+                                // A throwing listener must not cancel the other listeners or the
+                                // callbacks that follow; only the first failure is kept.
+                                try {
+                                    listeners[nextIndex][j].handleEvent(evt);
+                                } catch (Throwable t) {
+                                    if (failure == null) {
+                                        failure = t;
+                                    }
+                                }
                             }
                         }
 
@@ -491,6 +510,18 @@
                         throw new RuntimeException("invalid callback type");
                 }
             }
+
+            if (failure != null) {
+                if (failure instanceof Error) {
+                    throw (Error)failure;
+                }
+
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException)failure;
+                }
+
+                throw new RuntimeException(failure.getMessage());
+            }
         } finally {
             list.clear();
         }
